The unit conversions bottom sheet is harder to change safely than its size suggests. Everything after the argument handling in onViewCreated runs as one long block that mixes header, search, events and the child list. The "item_unit_conversions" key is typed out in five places that must agree, and the search text is read through the same long null-safe chain twice, each time with its own handling of missing text. Please simplify the class so that each of these is stated once and each setup step can be read separately. What the sheet shows, stores and sends must stay exactly as it is.

The fragment does a small job: it queries conversions, stores them in the view model, shows them in a child list and narrows them by a search box. The code for this is denser than the job needs. After creating the DatabaseAccessor, onViewCreated sets the header, wires the search box, observes events, pops an old back-stack entry, seeds the view model, builds a Bundle and commits a transaction. A reader has to get through all of that to find any one step.

The more serious weakness is the repeated key. The string "item_unit_conversions" is the event type in the observer, the list name in both updateList calls, the "type" argument for CommonBottomSheetListFragment and the entity name given to getEntityList. Nothing ties these five literals together. A typo in one of them would still compile, and the sheet would probably just show an empty or stale list. The back-stack name "item_unit_conversions_fragment" has the same problem on a smaller scale, because popBackStackImmediate and addToBackStack must use the same string.

The search text is the third repetition. filterUnitConversions reads it through binding, searchLayout, searchText and text, and falls back to an empty string when any step is null. The text watcher walks the same chain but lets null through, and then writes isNullOrBlank() != false so that null counts as blank. Both mean that no text is empty text, yet the second form needs a comment before anyone can trust it.

I put the two strings into a private companion object as CONVERSIONS_TYPE and CONVERSIONS_BACK_STACK_NAME. Their values stay character for character, because the view model, the database accessor and the list fragment probably compare against the same text. I keep them private, since nothing outside this class needs a new public name. "update_filter_list" is used once in the code I am touching, so a constant for it would remove no duplication.

For the search text I add a private property, conversionSearchText, which returns the text or an empty string. With a non-null String, the watcher can ask conversionSearchText.isBlank() directly. I considered trimming the value there, but that would change which conversions match, so the property returns exactly what the field holds.

onViewCreated then ends with four calls: setUpConversionsHeader, setUpConversionsSearch, observeConversionEvents and addConversionsList. They run in the order the statements have today. That order matters in one place: the accessor has to exist before the list is seeded, because queryUnitConversions uses a safe call on databaseAccessor and returns null without it. The comment explaining this says "below" today, so I reword it to name addConversionsList.

Inside addConversionsList, the old back-stack entry is still popped first, then the unfiltered conversions are stored, and only then is the new child fragment committed. The transaction is now created after the seeding instead of before it. That is harmless, because beginTransaction only creates an object to collect operations and nothing happens until commit. The Bundle moves to conversionsListArguments. I keep the plain args variable there rather than an apply block, since getString inside Bundle().apply would have both the Bundle and the fragment as candidates, which is a needless trap.

In the observer, the let around peekContent() only gives a name to a value that is used once. Comparing CONVERSIONS_TYPE with event.peekContent().type directly says the same thing with one less level of nesting. I leave the explicit Observer wrapper alone, because replacing it is a matter of style and does not remove any repetition.

filterUnitConversions currently filters into a List and casts the result to ArrayList<Any>?. That cast works only because the standard library's filter happens to build an ArrayList. I move the query and the match into queryMatchingConversions, which uses filterTo with an ArrayList<UnitConversions>, so no cast is needed. The resulting type, ArrayList<UnitConversions>?, is the one the seeding call already passes to updateList, so it is accepted there. A null query result still goes through as null.

Take a database result whose target units are "KG", "Lb" and null, with "kg" in the search box. Today the filter calls contains with "kg" and ignoreCase true, so it keeps "KG", drops "Lb", and drops the null entry because null == true is false. The watcher sees non-blank text, so the clear button is VISIBLE. Under the new code conversionSearchText is "kg", the same predicate keeps only "KG", isBlank() is false, and the button is VISIBLE again.

Now take a search box holding two spaces. Today the clear button is GONE, because isNullOrBlank() returns true, while the filter still looks for two literal spaces and drops all three units. The new code gives the same pair of results, since conversionSearchText is not trimmed. If binding is null, the old chain yields null in the watcher and an empty string in the filter. The property yields an empty string for both, and that is blank, so the decision is the same.

There is one subtle point in filterUnitConversions. Today the whole body sits in viewModel?.apply, so it does nothing without a view model. The new body uses viewModel?.updateList and viewModel?.sendEvent separately. A safe call skips evaluating its arguments when the receiver is null, so the database is still not queried in that case. The event is still sent only after the filtered list is stored.

The public surface does not move. ContactSearchClickListener and MultiActionClickListener cast their owner to UnitConversionsFragment, SearchEditorActionListener takes one in its constructor, and LineItemClickListener creates one without arguments. All of that keeps working, because the class name and the constructor are unchanged and filterUnitConversions stays public with the same signature. Everything I introduce is private.

A test should pin the behaviour that this restructuring could disturb. With a stubbed accessor, it should check that opening the sheet stores the unfiltered list, including an entry whose target_unit is null. It should also check that typing "kg" stores only the matching units and then sends "update_filter_list", and that clearing the text keeps every entry with a non-null target_unit. Recreating the view should still leave a single conversions list in the child back stack. The clear button deserves three cases: empty text, blank text and real text.

@@ -36,6 +36,17 @@
     private var unitId: String?=null
     private var conversionId: String?=null
 
+    // Text in the search box exactly as typed, or an empty string when there is no view or no text.
+    private val conversionSearchText: String
+        get() = binding?.searchLayout?.searchText?.text?.toString() ?: ""
+
+    private companion object {
+        // Names the conversions everywhere: as database entity, as list in the view model, as event
+        // type and as type of the child list.
+        const val CONVERSIONS_TYPE = "item_unit_conversions"
+        const val CONVERSIONS_BACK_STACK_NAME = "item_unit_conversions_fragment"
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
@@ -69,60 +80,82 @@
             conversionId = it.getString("unit_conversion_id")
         }
 
-        // Must be created before the list is seeded below, because queryUnitConversions returns
-        // null while the accessor is null.
+        // Must be created before addConversionsList seeds the list, because queryUnitConversions
+        // returns null while the accessor is null.
         databaseAccessor = DatabaseAccessor(mActivity.applicationContext)
 
+        setUpConversionsHeader()
+        setUpConversionsSearch()
+        observeConversionEvents()
+        addConversionsList()
+    }
+
+    private fun setUpConversionsHeader() {
         binding?.filterHeader?.titleView?.text = getString(R.string.unit)
         binding?.filterHeader?.closeIcon?.setOnClickListener(MultiActionClickListener(1,this))
+    }
+
+    private fun setUpConversionsSearch() {
         binding?.searchLayout?.searchText?.addTextChangedListener(searchWatcher)
         binding?.searchLayout?.searchText?.setOnEditorActionListener(SearchEditorActionListener(this))
         binding?.searchLayout?.clearSearch?.setOnClickListener(ContactSearchClickListener(1,this))
+    }
 
+    private fun observeConversionEvents() {
         viewModel?.eventLiveData?.observe(viewLifecycleOwner, Observer { event->
-            event.peekContent().let { viewEvent ->
-                if ("item_unit_conversions" == viewEvent.type){
-                    filterUnitConversions()
-                }
+            if (CONVERSIONS_TYPE == event.peekContent().type){
+                filterUnitConversions()
             }
         })
+    }
 
+    private fun addConversionsList() {
         // Removes any conversions list added by an earlier view, together with its back-stack
         // entry, before adding a new one. Without this, each recreated view would stack another
         // list.
-        childFragmentManager.popBackStackImmediate("item_unit_conversions_fragment",FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.popBackStackImmediate(CONVERSIONS_BACK_STACK_NAME,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Seeds the view model with the unfiltered conversions before the list fragment is
         // committed.
-        viewModel?.updateList("item_unit_conversions",queryUnitConversions())
+        viewModel?.updateList(CONVERSIONS_TYPE,queryUnitConversions())
+        val listFragment = CommonBottomSheetListFragment()
+        listFragment.arguments = conversionsListArguments()
+        childFragmentManager.beginTransaction()
+            .add(R.id.unit_conversions, listFragment)
+            .addToBackStack(CONVERSIONS_BACK_STACK_NAME)
+            .commit()
+    }
+
+    private fun conversionsListArguments(): Bundle {
         val args = Bundle()
-        args.putSerializable("type", "item_unit_conversions")
+        args.putSerializable("type", CONVERSIONS_TYPE)
         // The current conversion id is passed on to the list and may be null when no conversion is
         // set.
         args.putSerializable("additional_values", hashMapOf("unit_conversion_id" to conversionId))
         args.putString("empty_state_message",getString(R.string.zohoinvoice_android_search_noresult))
         args.putFloat("bottom_padding",90f)
         args.putFloat("top_padding",8f)
-        transaction.add(R.id.unit_conversions, CommonBottomSheetListFragment().apply { arguments = args }).addToBackStack("item_unit_conversions_fragment").commit()
+        return args
     }
 
     private fun queryUnitConversions(): ArrayList<UnitConversions>? {
         val additionalValues = hashMapOf("unit_id" to unitId, "unit_group_id" to unitGroupId)
         // The cast yields null rather than throwing if the accessor returns some other type.
-        return databaseAccessor?.getEntityList("item_unit_conversions", additionalValues = additionalValues) as? ArrayList<UnitConversions>
+        return databaseAccessor?.getEntityList(CONVERSIONS_TYPE, additionalValues = additionalValues) as? ArrayList<UnitConversions>
     }
 
     // Narrows the stored conversions to those whose target unit matches the search text
     fun filterUnitConversions(){
-        viewModel?.apply {
-            // Queries the database again on every call instead of narrowing the last result. The
-            // match ignores case: the text "kg" keeps target units "KG" and "Kgs". Empty text
-            // keeps every entry whose target_unit is not null, and entries with a null target_unit
-            // are always dropped.
-            updateList("item_unit_conversions",queryUnitConversions()?.filter { it.target_unit?.contains(binding?.searchLayout?.searchText?.text?.toString() ?: "",true) == true } as ArrayList<Any>?)
-            // Sent only after the filtered list is stored.
-            sendEvent("update_filter_list","")
-        }
+        viewModel?.updateList(CONVERSIONS_TYPE,queryMatchingConversions())
+        // Sent only after the filtered list is stored.
+        viewModel?.sendEvent("update_filter_list","")
+    }
+
+    // Queries the database again on every call instead of narrowing the last result. The match
+    // ignores case: the text "kg" keeps target units "KG" and "Kgs". Empty text keeps every entry
+    // whose target_unit is not null, and entries with a null target_unit are always dropped.
+    private fun queryMatchingConversions(): ArrayList<UnitConversions>? {
+        val searchText = conversionSearchText
+        return queryUnitConversions()?.filterTo(ArrayList<UnitConversions>()) { it.target_unit?.contains(searchText,true) == true }
     }
 
     /**
@@ -137,9 +170,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The null-safe chain gives null when there is no text, and "!= false" treats that the
-            // same as blank. The clear button shows only when the field holds non-blank text.
-            binding?.searchLayout?.clearSearch?.visibility = if(binding?.searchLayout?.searchText?.text?.toString()?.isNullOrBlank() != false) View.GONE else View.VISIBLE
+            // The clear button shows only when the field holds non-blank text.
+            binding?.searchLayout?.clearSearch?.visibility = if(conversionSearchText.isBlank()) View.GONE else View.VISIBLE
             filterUnitConversions()
         }
     }
